The cache's rules are written out more than once. The freshness-and-limit test (under an hour old, loaded before now, shown fewer than impMax times) appears separately in getView and hasView. The lookup of a mid's display limit, with its -1 fallback to the global limit, appears separately in loadSettings and putView. isInCache spells out a simple yes/no through a flag and nested ifs. Changing any rule means changing two places and keeping them in step. I want each rule stated once, with every method's results, evictions and counting exactly as they are today.

The class keeps one map from mid to AdCacheData and applies two rules to it. The first says whether a cached view may still be handed out: the current time must be later than loadTime, less than CACHE_TIMEOUT after it, and impNum must be below impMax. The second says which display limit a mid gets: the value stored under "opt_ad_impmax_" plus the mid, or the global impMax when that value is -1 or absent. Each rule is written twice in full.

The freshness test sits character for character in getView and in hasView. getView increments impNum and returns the view when the test passes, and removes the entry when it fails. hasView only returns true or false. The two methods must agree. The search-ad plus classes first ask hasView and then call getView for the same mid, so a disagreement would make them decide to show an ad and then get null back. Nothing keeps the two copies equal except care.

The limit lookup has the same problem in another form. loadSettings reads the preference and writes (m==-1)?impMax:m. putView reads the same key and spells the fallback out as a separate if that reassigns m. The two copies already look different even though they mean the same thing, and that makes it harder to see that they agree.

I will state each rule once, in a small private method, and have every caller use it. The lookup becomes resolveImpMax(mid). It reads the preference and returns the global impMax when the stored value is -1. The comment about -1 moves onto it. loadSettings calls it with data.mid for each stored entry, as it does today. putView calls it with the mid it was given. Both callers pass the same mid they pass now. resolveImpMax reads the impMax field, and loadSettings sets that field before its loop, so each entry still gets the newly loaded global value as its fallback.

The freshness test becomes isServable(data, time). It is only the time-window and count comparison. It deliberately does not include the data.view null check. In getView, an entry whose view is null is never evicted: the outer if skips it and the method returns null. If the helper also treated a null view as not servable, getView's failure branch would start removing those entries, and that would be a change in behaviour. So getView first returns null when data or data.view is null, exactly as it does now. Only then does it call isServable and, on failure, remove the entry. hasView and isInCache keep their own null checks in the same way.

I also considered a single method that does the check and also increments or evicts, with hasView calling it in a "peek" mode. I rejected it. A boolean flag that changes whether the method has side effects is worse than the duplication it replaces. The pure predicate lets getView keep its counting and eviction where a reader expects them, and it keeps hasView free of side effects in an obvious way.

With the shared pieces gone, the bodies can be flattened. getView no longer needs the view local and nested ifs. It returns early when the entry or its view is missing, logs impMax and impNum as before, and then either increments and returns the view or removes the entry and returns null. The log call still runs in the same situations: only when data and data.view are non-null, and before the check. hasView's nested ifs collapse into one condition. isInCache's flag and if/else become a single expression: data!=null && data.view!=null && data.impNum != 1. Its comment about impNum moving past 1 only through getView stays above that expression. The comment in getView about the time>loadTime test still has to be true, so it now says that isServable fails, and the entry is evicted, when the clock reads no later than the load time.

loadSettings has a little leftover clutter too. It tests mViewCache.size()>0 before looping, which changes nothing, since an empty loop does nothing. It walks the keySet only to call get on each key. Looping over values() gives the same entries without the extra lookup. Once that is done, the Set import is unused, and I drop it.

Here is an example. Say mid 10095 is stored through putView with no "opt_ad_impmax_10095" preference and a global impMax of 3. Today putView reads -1, sets m to 3, and stores impNum 1 with impMax 3. After the change, resolveImpMax(10095) returns 3 and the same values are stored. Ten minutes later, the first getView passes the test (1 < 3), makes impNum 2 and returns the view. The second makes it 3 and returns it. The third fails 3 < 3 and removes the entry. That holds before and after. hasView between the second and third call returns false in both versions, and isInCache returns true there because impNum is 3.

Another example: the preference for mid 10220 is 5 and the entry was loaded more than CACHE_TIMEOUT ago. Both versions give it impMax 5. Both make hasView return false without touching the map. Both make getView log, find time-loadTime not less than CACHE_TIMEOUT, remove the entry and return null. If the device clock has moved back so that time equals loadTime, time>data.loadTime is false in both versions, and the entry is evicted in both.

Nothing public changes. putView, getView, hasView, isInCache, removeView, removeAll, loadSettings and the FB install accessors keep their signatures, and all but the FB install accessors keep the synchronized keyword. Both new helpers are private and are called only from synchronized methods, so they run under the instance lock like the code they replace. Preference keys and defaults stay as they are: "opt_ad_all_impmax" with 1, and "opt_ad_impmax_" plus the mid with -1. putView's comment that a view is served at most impMax minus 1 times stays true, because impNum still starts at 1 and the comparison is still strict.

A test should pin down what must not move. Store a view with a per-mid limit of 3 and check that getView returns it twice and then null, and that the entry is then gone. Check that hasView never changes impNum or removes anything, including for an expired entry. Check that loadSettings, after a preference change, updates impMax on existing entries and falls back to the global value for -1. Check that an entry stored with a null view is neither returned nor evicted by getView.

@@ -13,7 +13,6 @@
 import com.talrabex.android.input.simeji.App;
 
 import java.util.HashMap;
-import java.util.Set;
 
 import jp.obdanor.simeji.ad.core.AdMainProvider.ADTYPE;
 import jp.obdanor.simeji.ad.utils.AdPreference;
@@ -56,17 +55,22 @@
 	
 	public synchronized void loadSettings(){
 		impMax = AdPreference.getInt(App.instance, "opt_ad_all_impmax", 1 );		// 设置默认impMax
-		if(mViewCache != null && mViewCache.size()>0){
-			Set<Integer> keys = mViewCache.keySet();
-			for(int mid : keys){
-				AdCacheData data = mViewCache.get(mid);
+		if(mViewCache != null){
+			for(AdCacheData data : mViewCache.values()){
 				if(data!=null){
-					// A stored value of -1, or no value, means this mid follows the global impMax.
-					int m = AdPreference.getInt(App.instance, "opt_ad_impmax_" + data.mid, -1 );		// 设置默认impMax
-					data.impMax = (m==-1)?impMax:m;
+					data.impMax = resolveImpMax(data.mid);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Per-mid display limit from preferences. A stored value of -1, or no value, means this mid
+	 * follows the global impMax.
+	 */
+	private int resolveImpMax(int mid){
+		int m = AdPreference.getInt(App.instance, "opt_ad_impmax_" + mid, -1 );		// 设置默认impMax
+		return (m==-1)?impMax:m;
 	}
 	
 	public synchronized void putView(int mid , View view,ADTYPE adType){
@@ -85,59 +89,49 @@
 			data.view = view;
 			data.type = adType;
 			data.loadTime = System.currentTimeMillis();
-			int m = AdPreference.getInt(App.instance, "opt_ad_impmax_" + mid, -1 );		// 设置默认impMax
-			if(m==-1){
-				m = impMax;
-			}
 			// The count starts at 1, so a view is returned at most impMax minus 1 times: with
 			// impMax 3 getView returns it twice, and the third call removes it.
 			data.impNum = 1;
-			data.impMax = m;
+			data.impMax = resolveImpMax(mid);
 			mViewCache.put(mid, data);
 		}
 	}
 	
 	public synchronized View getView(int mid){
-		View view=null;
 		if(mViewCache==null) {
 			return null;
 		}
 		AdCacheData data = mViewCache.get(mid);
-		if(data!=null){
-			if(data.view!=null){
-				long time = System.currentTimeMillis();
-				AdUtils.log("impMax : "+data.impMax+", impNum : "+data.impNum);
-				// The time>loadTime test also fails, and so evicts the entry, when the clock reads
-				// no later than the load time.
-				if(time>data.loadTime && time-data.loadTime < CACHE_TIMEOUT && data.impNum < data.impMax){
-					data.impNum ++;
-					view = data.view;
-				} else {
-					mViewCache.remove(mid);
-				}
-			}
+		if(data==null || data.view==null){
+			return null;
 		}
-		return view;
+		AdUtils.log("impMax : "+data.impMax+", impNum : "+data.impNum);
+		// A failed check evicts the entry; isServable also fails when the clock reads no later
+		// than the load time.
+		if(isServable(data, System.currentTimeMillis())){
+			data.impNum ++;
+			return data.view;
+		}
+		mViewCache.remove(mid);
+		return null;
+	}
+	
+	/**
+	 * True while the entry is under CACHE_TIMEOUT old, was loaded strictly before time, and has
+	 * been counted fewer than impMax times. Callers check data.view themselves.
+	 */
+	private boolean isServable(AdCacheData data, long time){
+		return time>data.loadTime && time-data.loadTime < CACHE_TIMEOUT && data.impNum < data.impMax;
 	}
 	
 	public synchronized boolean isInCache(int mid){
-		boolean isInCached = false;
 		if(mViewCache==null){
-			return isInCached;
+			return false;
 		}
 		AdCacheData data = mViewCache.get(mid);
-		if(data!=null){
-			if(data.view!=null){
-				// impNum moves past 1 only through getView, so this is true once the view has been
-				// served at least once.
-				if(data.impNum != 1){
-					isInCached =true;
-				} else {
-					isInCached = false;
-				}
-			}
-		}
-		return isInCached;
+		// impNum moves past 1 only through getView, so this is true once the view has been
+		// served at least once.
+		return data!=null && data.view!=null && data.impNum != 1;
 	}
 
 	public synchronized boolean hasView(int mid){
@@ -146,15 +140,9 @@
 		}
 
 			AdCacheData data = mViewCache.get(mid);
-			if(data!=null){
-				if(data.view!=null){
-					long time = System.currentTimeMillis();
-					// Same checks as getView, but without counting a display or evicting a stale
-					// entry.
-					if(time>data.loadTime && time-data.loadTime < CACHE_TIMEOUT && data.impNum < data.impMax){
-						return true;
-					}
-				}
+			// Same checks as getView, but without counting a display or evicting a stale entry.
+			if(data!=null && data.view!=null && isServable(data, System.currentTimeMillis())){
+				return true;
 			}
 
 			return false;
